Confirming a sync can lose newer offline changes. If a favourite is collected or cancelled again while an upload is in flight, the server's confirmation may settle that newer change too, so it is no longer pending and may never be sent. Callers should be able to say when the confirmed request went out, both when confirming a single topic (collected or removed) and when confirming the whole pending batch. Anything changed after that moment must stay pending for the next upload. Confirmations that give no time must keep behaving exactly as they do today.

The favourites table is a small offline queue. A user action sets isUploaded to NOT_UPLOAD and stamps the time, getUploadCollections hands out the pending rows, and a confirmation settles them. The weak point is that last step: serverCollect, delete and setAllUploaded are told that the server agreed, but not which state of the row it agreed to. They look only at the flags the row carries when the reply arrives.

The batch case is the plainest. setAllUploaded builds its condition from isUploaded equal to NOT_UPLOAD and nothing else, so it covers every row pending at the time of the reply, not those pending when the batch was read. Suppose the batch is read at 1700000000000 and the user collects another topic at 1700000000450, before the reply. That row was never in the batch, yet under the present condition it becomes ALREADY_UPLOADED and getUploadCollections stops returning it. With a request time of 1700000000000 the condition also requires time <= '1700000000000', the new row fails it, and it remains NOT_UPLOAD.

The single-topic methods are better protected, but only by half. serverCollect insists on NOT_DELETE and delete insists on SHOULD_DELETED, so one opposite action during the request is respected. Two actions are not. If a topic is cancelled at 1700000001000, collected again at 1700000002000 and cancelled once more at 1700000003000, the reply to the first cancel finds SHOULD_DELETED and removes the row, though the last cancel has not been confirmed. Given 1700000001000 as the request time, the lookup finds nothing and the tombstone survives until its own reply comes in. serverCollect has the mirror image of this with collect, cancel, collect.

The row already holds what is needed to tell these states apart, because collect and cancelCollect stamp the time. I therefore compare that column with a moment supplied by the caller. A revision counter would be more exact, but it means a new column and a change to stored data on devices, which is far too much for this. Passing back the list of uploaded rows would also work for the batch, yet it would need a per-row comparison of stamps, and setAllUploaded would lose its single update statement.

The time becomes an extra argument on overloads, not a change to the existing signatures. The activities call serverCollect and delete with just a topicId, and setAllUploaded with no argument, and those calls have to keep compiling and keep their results. The old forms build the same conditions as now. Each pair shares a private method holding the existing body, so the flag rules stay in one place and the two forms cannot drift apart. The protection only takes effect where a caller passes a time, so moving the activities over is follow-up work.

The boundary deserves some thought. A caller that collects a topic and then immediately reads the clock can easily get the same millisecond as the row's stamp, so a strict comparison would leave a properly confirmed favourite pending. I use <=. The price is that a second action in the very same millisecond as the request would be treated as sent, which is not realistic for taps on a screen.

For the batch, the order matters: the moment has to be taken before getUploadCollections is called. If a change slips in between the two, it gets uploaded but stays pending, and the worst outcome is that it is sent again. Taking the moment after the read would reopen the gap, since a change made between them would count as sent. I put that rule in the comment on getUploadCollections, because that is where someone writing the upload will look.

The column is text, so I convert the long with String.valueOf, the same form in which stamps are written, and the comparison goes character by character. Current millisecond stamps all have thirteen digits, so text order and numeric order agree. A pending row with no stamp at all would not satisfy the comparison and would stay pending, which errs towards sending again. A device clock set backwards can still make a later change look older; that case then behaves as it does today, and I accept it.

Two comments need attention. The header lists the methods that settle rows and should mention the request time, and the remark inside the batch update says it touches every NOT_UPLOAD row, which would be false once the condition is passed in. Pending deletions are still included in the batch update, and only the isUploaded column is written.

A test should pin the batch with one row stamped before the moment, one exactly at it and one after, expecting only the last to come back from getUploadCollections. It should also replay the cancel, collect, cancel sequence, confirming the first cancel with its time and checking the row is still there, then confirming the last and checking it is gone. Finally, the forms without a time should be shown to settle the later rows as they do now.

@@ -2,7 +2,8 @@
  * Manages the favourites table so favourites can change offline and sync later. User actions
  * (collect, cancelCollect) update the row keyed by topicId, set isUploaded to NOT_UPLOAD and stamp
  * the time; getUploadCollections returns those pending rows, and after the server confirms,
- * serverCollect, delete, markUploaded or setAllUploaded settle them. syncCollect merges rows that
+ * serverCollect, delete, markUploaded or setAllUploaded settle them. When told the time of the
+ * request, serverCollect, delete and setAllUploaded leave later changes pending. syncCollect merges rows that
  * come from the server, and getAllCollection lists only rows not flagged SHOULD_DELETED.
  */
 package com.kakao.broplatform.dao;
@@ -90,10 +91,22 @@
 	}
 
 	public static void serverCollect(String topicId) {
+		settleCollected(WhereBuilder.b("topicId", "=", topicId));
+	}
+
+	/**
+	 * Same as serverCollect(topicId), but a row changed after sentAt (the time in milliseconds
+	 * when the confirmed request was sent) is left pending.
+	 */
+	public static void serverCollect(String topicId, long sentAt) {
+		settleCollected(WhereBuilder.b("topicId", "=", topicId)
+				.and("time", "<=", String.valueOf(sentAt)));
+	}
+
+	private static void settleCollected(WhereBuilder wb) {
 		// Only a live row is marked as synced; a row cancelled meanwhile keeps NOT_UPLOAD so its
 		// removal is still sent.
-		final WhereBuilder wb = WhereBuilder.b("topicId", "=", topicId)
-				.and("isDeleted", "=", Collection.NOT_DELETE);
+		wb.and("isDeleted", "=", Collection.NOT_DELETE);
 		Collection collection = DBHelperUtils.getInstance()
 				.getFirstByQuery(Collection.class, wb);
 
@@ -106,10 +119,22 @@
     }
 
 	public static void delete(String topicId) {
+		settleCancelled(WhereBuilder.b("topicId", "=", topicId));
+	}
+
+	/**
+	 * Same as delete(topicId), but a row changed after sentAt is kept, so a later cancel still
+	 * waits for its own confirmation.
+	 */
+	public static void delete(String topicId, long sentAt) {
+		settleCancelled(WhereBuilder.b("topicId", "=", topicId)
+				.and("time", "<=", String.valueOf(sentAt)));
+	}
+
+	private static void settleCancelled(WhereBuilder wb) {
 		// Removes the row only while it is flagged SHOULD_DELETED, so a favourite collected again
 		// before the server replied is kept.
-		final WhereBuilder wb = WhereBuilder.b("topicId", "=", topicId).and(
-				"isDeleted", "=", Collection.SHOULD_DELETED);
+		wb.and("isDeleted", "=", Collection.SHOULD_DELETED);
 		Collection collection = DBHelperUtils.getInstance()
 				.getFirstByQuery(Collection.class, wb);
         if (collection != null)
@@ -171,6 +196,8 @@
 
     /**
      * 返回未上传的收藏
+     * To confirm with setAllUploaded(sentAt), take sentAt before calling this method: a change
+     * made in between is then sent again instead of being lost.
      */
 	public static List<Collection> getUploadCollections() {
 	    final WhereBuilder wb = WhereBuilder.b("isUploaded", "=", Collection.NOT_UPLOAD);
@@ -179,11 +206,22 @@
 		return collections;
 	}
     public static void setAllUploaded() {
+        settleAll(WhereBuilder.b("isUploaded", "=", Collection.NOT_UPLOAD));
+    }
+
+    /**
+     * Same as setAllUploaded(), but rows changed after sentAt stay NOT_UPLOAD.
+     */
+    public static void setAllUploaded(long sentAt) {
+        settleAll(WhereBuilder.b("isUploaded", "=", Collection.NOT_UPLOAD)
+                .and("time", "<=", String.valueOf(sentAt)));
+    }
+
+    private static void settleAll(WhereBuilder wb) {
         //替换整列数据
         Collection collection = new Collection();
         collection.setUploaded(Collection.ALREADY_UPLOADED);
-        final WhereBuilder wb = WhereBuilder.b("isUploaded", "=", Collection.NOT_UPLOAD);
-        // Updates only the isUploaded column of every NOT_UPLOAD row, pending deletions included,
+        // Updates only the isUploaded column of every row wb matches, pending deletions included,
         // in one statement; the template's other fields are ignored.
         DBHelperUtils.getInstance().update(collection, wb, "isUploaded");
     }
